Date labels are meant to show a fixed default when the incoming text is not a usable date, but that default never appears. Empty or garbled text throws out of the formatter instead, and an impossible day such as month 13 quietly becomes some other, real-looking date. Both cases should give the existing default label. Valid dates must read exactly as they do now.

formatDateToChinese parses its argument with a yyyyMMdd SimpleDateFormat and, if the result is non-null, formats it as MM月dd号. The string after the elvis operator, 05月20号, is clearly intended as the answer for bad input. However, the single-argument parse never signals failure with null; it throws ParseException. The comment above it already admits this, so the default is effectively dead and the exception goes straight to whoever asked for a label. OilViewModel feeds it before_change_time and next_change_time, which are probably server values, so one blank field there could break a screen over a piece of display text.

There is a quieter half to the same problem. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over rather than fail. For "20231345" the present code reads month 13 of 2023 as January 2024, counts 45 days from its start and returns 02月14号. That is worse than an exception in one respect: nobody can tell that the label is wrong. With leniency switched off, the same input is rejected and yields 05月20号. For "" the present code throws ParseException, and the new code yields 05月20号 as well. "20230520" and "20231101" give 05月20号 and 11月01号 before and after.

I could wrap the existing call in a try/catch, but the parse overload that takes a ParsePosition already reports failure by returning null, which is the contract the elvis was written for. Using it keeps the function a plain null check and leaves no exception to swallow. It needs one import. I also give the default a name, so the documentation can refer to it and it is obvious that it is a deliberate value. I leave its text alone: whether a fixed date is the best thing to show for a bad value is a product question, separate from making the fallback work.

I do not want to reject more than necessary. Both parse forms start at the beginning and ignore whatever follows the date, so a value like "20230520 08:00" gives 05月20号 today and still does. For that reason I do not check that the whole text was consumed, even though it would be stricter; a caller may be relying on it. The signature stays the same and the result is still a non-null String, so the assignments in OilViewModel need no adjustment. The one difference callers can notice is that ParseException no longer comes out and impossible dates now produce the default.

A test should pin an ordinary date, a date with trailing text, the empty string, plain letters, and "20231345". A leap-day pair is worth adding: "20240229" must give 02月29号, while "20230229", which currently rolls over to 03月01号, must give the default. The ordinary case should use a day other than 20 May, since otherwise a wrongly triggered fallback would pass unnoticed.

@@ -17,6 +17,7 @@
 import com.welsalia.topon.TopOnGlobalCallBack
 import org.koin.java.KoinJavaComponent
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 object DateAndAdUtils {
@@ -31,14 +32,24 @@
             .getExternalFilesDir("images")
     }
 
+    /** Label given by [formatDateToChinese] when its input is not a usable date. */
+    private const val FALLBACK_DATE_LABEL = "05月20号"
+
+    /**
+     * Turns the yyyyMMdd digits at the start of [time] into a month and day label. Text after the
+     * digits is ignored. Unparsable text, and days that do not exist in the calendar, give
+     * [FALLBACK_DATE_LABEL] instead of an exception.
+     */
     @SuppressLint("SimpleDateFormat")
     fun formatDateToChinese(time: String): String {
-        // The input must be yyyyMMdd digits. On unparsable text, parse throws ParseException
-        // instead of returning null, so the fixed string after ?: only covers a null result.
-        val originalFormat = SimpleDateFormat("yyyyMMdd")
-        return originalFormat.parse(time)?.let {
-            SimpleDateFormat("MM月dd号").format(it)
-        } ?: "05月20号"
+        // A lenient format would roll month 13 or day 45 over into some other valid date.
+        val originalFormat = SimpleDateFormat("yyyyMMdd").apply {
+            isLenient = false
+        }
+        // With a ParsePosition, parse returns null on bad text; parse(time) would throw.
+        val date = originalFormat.parse(time, ParsePosition(0))
+            ?: return FALLBACK_DATE_LABEL
+        return SimpleDateFormat("MM月dd号").format(date)
     }
 
     fun showRewardAd(activity: FragmentActivity, switch: String, unlockAction: (() -> Unit)?) {
